Every run of the example command gives the event type a fresh random uuid, so the type id (class name, colon, uuid) changes from run to run. That makes the output hard to compare and keeps a run from lining up with a project element whose uuid is already known. The command should accept an optional uuid before the namespace and use it instead of a random one. A malformed uuid, an unknown leading option or a missing value should give a clear error and the usage line, with status 2. The usage text should show the new option. Runs without the option should behave as they do now.

Today main reads its arguments by fixed position. args[0] is the namespace, args[1] is the event name, and everything from index 2 on becomes a parameter. The ProjectElement record that feeds typeSpi.createTypes always gets UUID.randomUUID().toString() as its uuid. The comment above that line already says what this means: the type id, made of the class name, a colon and the uuid, differs between runs. There is no way to fix the uuid from outside, so two runs with the same namespace and event name never give the same type id.

This matters for a demo host. The whole point of the program is to show what the module does with one element. A user who wants to diff two runs, or to match the output against a real project element whose uuid they know, has to edit the source. The host takes every other input of the element from the command line (namespace, name, parameters), so the uuid should be able to come from there as well.

I want an option, --uuid followed by a value, that may appear before the namespace. I take options only at the front, and parsing stops at the first argument that does not start with "--". The alternative would be to scan the whole argument list for options, but then a parameter spec could be mistaken for an option, and parameters are free text in the form name:Type=default. Keeping options in front keeps the positional part exactly as it is now, only shifted by the number of option words read.

Because of the shift, every place that indexes args directly has to move to an offset. I keep an int first that counts the consumed option words. Then namespace is args[first], the event name is args[first + 1], and the parameter list is Arrays.asList(args).subList(first + 2, args.length). The event name is used twice, once for the element and once for event.setField("name", ...). I pull it into a local so both places read the same value, rather than repeating the offset arithmetic. The length check becomes args.length - first < 2, so "at least two positional arguments" still holds after options.

The usage message is now printed from several places: too few positional arguments, an unknown option, a --uuid with no value after it, a --uuid given twice, and a value that is not a uuid. Repeating the println and System.exit(2) in each place would be noisy. So I put the usage line in a constant and add a small private method. It prints "error: " plus the problem when there is one, then the usage line, then exits with status 2. The "error: " prefix matches how main already reports RtMetadataFieldNotInitializedException. The plain too-few-arguments case passes null for the problem, so it prints only the usage line with status 2, as it does today. The one difference there is that the usage text now starts with "[--uuid <uuid>]".

Since System.exit does not return, the compiler does not know the helper ends the program. The code after each call still has to be well formed. That is fine in main, where the following statements compile as they are and are never reached at run time. The uuid-parsing helper needs a return null after the usage call in its catch block, and that return is never reached.

For validation I use UUID.fromString, which is already in java.util.UUID, the class main uses. It throws IllegalArgumentException for text it cannot parse. I turn that into "error: not a uuid: <text>" with status 2, instead of letting a stack trace escape main. I store UUID.fromString(text).toString() rather than the raw text, so the element always carries the canonical lower-case form that randomUUID().toString() also produces. For example, 123E4567-E89B-12D3-A456-426614174000 becomes 123e4567-e89b-12d3-a456-426614174000. Then a type id built from a given uuid looks just like one built from a random uuid, and the same uuid typed in two cases gives the same id.

Now some example inputs. With the arguments demo OrderPaid Amount:Number=10, the present code uses namespace demo and name OrderPaid, builds one parameter Amount with BigDecimal 10 as its default, and makes up a random uuid. The new code does exactly the same: first stays 0, the positional checks and indices match the old ones, and the uuid is still random. With --uuid 123e4567-e89b-12d3-a456-426614174000 demo OrderPaid Amount:Number=10, the present code takes --uuid as the namespace and the uuid as the event name. It then tries to read demo as a parameter and OrderPaid as another, which is nonsense. The new code consumes the first two words as the option, sets first to 2, and then reads demo, OrderPaid and the single parameter exactly as in the first run. The element gets the given uuid, so rerunning the same command gives the same type id.

Now the edge cases. --uuid as the last argument has no value, so it gets "error: --uuid needs a value". Giving --uuid twice is rejected rather than letting the later one win silently, because a silent override in a demo host is more confusing than helpful. Any other word starting with "--" before the namespace is reported as an unknown option, and that includes a bare "--". This means a namespace that starts with "--" can no longer be given. I accept that, since such a name is not a plausible namespace. Arguments after the event name are never checked for options, so a parameter spec is read as before even if it happened to begin with dashes.

The parameter comment says "Arguments from the third on become parameters". After options that becomes "positional arguments from the third on", so I reword it to stay true. The comment over the element creation talks about a fresh random uuid every run. I rewrite it to say the random uuid is only the fallback when --uuid is absent. The class Javadoc's Arguments line gets the optional leading option too, so the documented syntax matches the usage constant.

I considered a --uuid=<value> form as well. It would mean splitting on "=", and parameters already use "=" for defaults, which invites confusion between the two. One spelling is enough for a demo. The rest of main is left alone: the Dagger component, the SPI lookup, the snapshot path, the model and inner-spec printing, and the parameter builder. The type's path in the snapshot comes from type.getQNames().inDefault(), which probably does not involve the uuid, so that lookup behaves as before.

A test should pin down several things. Without options the output matches today's apart from the random uuid. With --uuid a fixed value reaches the element, and an upper-case uuid is normalised. Each of the error paths prints its own "error: " line plus the usage line and exits with status 2: a missing value, a repeated option, an unknown option and a malformed uuid. Too few positional arguments after a valid option also lands on the usage line with status 2. A test should also check that a parameter spec after the event name is never taken for an option.

@@ -59,7 +59,7 @@
  * Does the host platform's part for this module: creates the Dagger component, feeds it an event from the
  * command line and prints what comes back.
  * <p>
- * Arguments: {@code <namespace> <EventName> [<param>[:<Type>[|<Type>…]][=<default>] …]}
+ * Arguments: {@code [--uuid <uuid>] <namespace> <EventName> [<param>[:<Type>[|<Type>…]][=<default>] …]}
  */
 public final class Main {
 
@@ -108,23 +108,45 @@
 	private Main() {
 	}
 
+	private static final String USAGE = "usage: [--uuid <uuid>] <namespace> <EventName> "
+			+ "[<param>[:<Type>[|<Type>...]][=<default>] ...]";
+
 	public static void main(String[] args) throws Exception {
-		// With fewer than two arguments there is no namespace or event name; main prints usage and
-		// exits with status 2 before any component is built.
-		if (args.length < 2) {
-			System.err.println("usage: <namespace> <EventName> [<param>[:<Type>[|<Type>...]][=<default>] ...]");
-			System.exit(2);
-		}
+		// Options may only come before the namespace; parsing stops at the first argument that does
+		// not start with "--", so parameter specs are never read as options.
+		String uuid = null;
+		int first = 0;
+		while (first < args.length && args[first].startsWith("--")) {
+			if (!args[first].equals("--uuid")) {
+				usage("unknown option " + args[first]);
+			}
+			if (first + 1 >= args.length) {
+				usage("--uuid needs a value");
+			}
+			if (uuid != null) {
+				usage("--uuid given twice");
+			}
+			uuid = uuid(args[first + 1]);
+			first += 2;
+		}
+		// With fewer than two positional arguments there is no namespace or event name; main prints
+		// usage and exits with status 2 before any component is built.
+		if (args.length - first < 2) {
+			usage(null);
+		}
+		String namespace = args[first];
+		String eventName = args[first + 1];
 		Host host = DaggerMain_Host.create();
 
 		// Picks the MddSpi that claims the global client event term; orElseThrow raises
 		// NoSuchElementException if no installed SPI does.
 		MddSpi typeSpi = host.mddSpis().stream().filter(spi -> spi.getTerms().contains(GlobalClientEventTerms.term))
 				.findFirst().orElseThrow();
-		// The event name doubles as the element name, and each run gets a fresh random uuid, so
-		// the type id (class name, colon, uuid) differs between runs.
-		var element = new ProjectElement(new Namespace(args[0]), args[1], UUID.randomUUID().toString(),
-				VisibilityScope.PUBLIC);
+		// The event name doubles as the element name. Without --uuid each run gets a fresh random
+		// uuid, so the type id (class name, colon, uuid) differs between runs; with --uuid the same
+		// arguments give the same type id every time.
+		var element = new ProjectElement(new Namespace(namespace), eventName,
+				uuid != null ? uuid : UUID.randomUUID().toString(), VisibilityScope.PUBLIC);
 		// Both spec lookups are passed as null, and only the first created type is used.
 		MddType type = typeSpi.createTypes(element, null, null).iterator().next();
 
@@ -135,13 +157,13 @@
 		var snapshot = new RtMetadataSnapshot();
 		try {
 			List<IRtMetadata> parameters = new ArrayList<>();
-			for (String arg : Arrays.asList(args).subList(2, args.length)) {
-				// Arguments from the third on become parameters, in order, each filled in a
-				// builder that the IParameterInfoEx supplier returns.
+			for (String arg : Arrays.asList(args).subList(first + 2, args.length)) {
+				// Positional arguments from the third on become parameters, in order, each filled
+				// in a builder that the IParameterInfoEx supplier returns.
 				parameters.add(parameter(suppliers.get("IParameterInfoEx").get(), arg));
 			}
 			IRtMetadataBuilder event = suppliers.get(IGlobalClientEventExMetadata.MD_CLASS_KEY).get();
-			event.setField("name", args[1]);
+			event.setField("name", eventName);
 			event.setField("parameters", MdLists.wrap(parameters));
 			// Stores the event under the type's path, for demo.OrderPaid the path
 			// IGlobalClientEventExMetadata/demo.OrderPaid; the model calls below look the event up
@@ -167,6 +189,30 @@
 	}
 
 	/**
+	 * Prints the problem, if any, and the usage line to standard error and exits with status 2.
+	 */
+	private static void usage(String problem) {
+		if (problem != null) {
+			System.err.println("error: " + problem);
+		}
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
+	/**
+	 * Checks the value of --uuid and returns it in the canonical lower-case form that
+	 * UUID.randomUUID().toString() also gives; text that is not a uuid ends the run through usage.
+	 */
+	private static String uuid(String text) {
+		try {
+			return UUID.fromString(text).toString();
+		} catch (IllegalArgumentException e) {
+			usage("not a uuid: " + text);
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a parameter from {@code <param>[:<Type>[|<Type>…]][=<default>]}; the default has the first type.
 	 */
 	private static IRtMetadata parameter(IRtMetadataBuilder builder, String arg) {
